The attendance record stores the citizen's CNS and CPF exactly as they arrive. A CNS typed with its usual spacing exceeds the 15-character limit although the number is correct. A masked CPF never compares equal to the same CPF without punctuation, and a field holding only blanks or leftover mask characters looks like a real document.

Whether set through the setters or the builder, both documents should be kept without whitespace, dots and hyphens, and be null when nothing else remains. Any other unexpected character must be kept so that bad input still shows. The all-args constructor may keep taking values as given.

The class is a plain data holder, and its header says Lombok generates the setters and the builder. For `cnsCidadao` and `cpfCidadao` that means an assignment and nothing more: whatever text the caller has ends up in the field. That is fine for a name, but these two values are document numbers that people habitually write with separators, and the class has no opinion on which spelling it holds.

The CNS is where this hurts most, because it carries `@ValidateStringSize(max = 15)`. Take "898 0012 3456 7890". It has fifteen digits and three spaces, so the field holds eighteen characters and breaks the limit even though the number itself fits exactly. The annotation is right about the number and wrong about the string. Raising the limit would only hide this, since it would also let a number with three extra digits through.

The CPF has no size limit, so nothing complains there, and the trouble is quieter. "123.456.789-09" is stored as fourteen characters, while the same citizen sent as "12345678909" is stored as eleven. The header states that equals and hashCode cover all fields, so two otherwise identical records differ on punctuation alone. Any code that looks a citizen up by this value probably has to guess the form as well, though that would have to be checked where it is used.

The third case is the blank one. A client that submits an untouched masked input may send something like "   .   .   -  " or an empty string. Today the field keeps it, so a null check on the getter says a CPF is present. The class already uses null as the unset state, since the no-args constructor leaves every field null, so a value with nothing left after cleaning should become null too. A caller that sets "" and reads it back will now get null. That is a visible difference, and an intended one.

I want to clean the value on the way in, not in the getters. Cleaning in the getters would leave the raw text in the field, and a validator that reads fields directly would still count the spaces; I do not know which way the validation library reads, so the stored value has to be the right one. Doing it in whoever fills the transport is the other option, but `V842EsusPecAtendimentoThrift2Transport` is only one such place. It starts from the no-args constructor, so it probably goes on through the setters and benefits without being touched.

Writing `setCnsCidadao` and `setCpfCidadao` by hand is enough for the setter path, because Lombok does not generate a setter that already exists. The builder needs its own treatment, since it never calls the setters. Lombok lets me declare the builder class under its expected name, `V842EsusPecAtendimentoTransportBuilder`, with only the two methods I care about, and it fills in the remaining fields and methods. Signatures and return types stay as callers know them, so existing chains still compile.

The all-args constructor remains generated and takes its values as given. Replacing it would mean spelling out every field by hand and keeping that parameter list in step with the fields, which is a poor trade for two strings. The builder hands it values that are already clean, so only a direct call can bypass the rule. I would rather say so in the class comment than let someone assume otherwise.

What gets removed should be narrow: whitespace, dots and hyphens, and nothing else. Stripping every non-digit is tempting but would turn "1234567890X" into a plausible shorter number and hide a typing error. With the narrow rule that text is stored exactly as it came. In the same way, a CNS with sixteen digits still has sixteen after cleaning and still breaks the limit. I add no check digits or new rejection here; deciding whether a number is valid is a separate matter from deciding how it is spelled.

With the new lines, "898 0012 3456 7890" is stored as "898001234567890", fifteen characters and within the limit. "123.456.789-09" becomes "12345678909", and the blank mask becomes null. A null argument returns null before any string method runs, so clearing a field through its setter works as it does now. A value that arrives without separators comes out with the same characters. The comments also need to follow: the header can no longer say that Lombok writes every setter and builder method, and the note on the size limit should say what it counts.

A test should run the same inputs through the setter and the builder for both documents: masked, unmasked, null, empty, separators only, and one with a stray letter that must survive. It should also compare a masked and an unmasked record for equality, and build one with other fields set, to pin down that the partly handwritten builder still carries everything else through.

@@ -1,7 +1,9 @@
 /*
  * Data object for one attendance record: citizen identification, attendance identifiers, and a set
  * of optional nested form transports. Lombok generates getters, setters, equals/hashCode over all
- * fields, a builder, and both an all-args and a no-args constructor. The version annotation bounds
+ * fields, a builder, and both an all-args and a no-args constructor. The setters and the builder
+ * methods of cnsCidadao and cpfCidadao are the exception: they are written by hand at the end of
+ * the class, because they strip the mask of the document. The version annotation bounds
  * the class to the range V8_4_0 through V8_4_2.
  */
 package br.gov.bradebex.esus.cds.v842.transport.dto.pec;
@@ -37,6 +39,9 @@
 /**
  * Nested types come from v842, v860 and vcurrent packages as well as unversioned ones, so changing
  * one of them can alter this class's shape within the version range declared here.
+ * <p>
+ * The setters and the builder keep the CNS and the CPF without mask. The all-args constructor takes
+ * its values as given, so direct callers must pass both documents already clean.
  */
 @TransportVersion(minimum = TransportVersionEnum.V8_4_0, maximum = TransportVersionEnum.V8_4_2)
 @Transports(9)
@@ -55,11 +60,14 @@
     private @ValidateStringSize(max = 15)
     String cnsCidadao;
     /**
-     * Only cnsCidadao has a size limit (at most 15 characters); the other citizen fields carry no
-     * validation annotation.
+     * Only cnsCidadao has a size limit (at most 15 characters, which leaves no room for a mask); the
+     * other citizen fields carry no validation annotation.
      */
     private String nomeCidadao;
     private Long sexoCidadao;
+    /**
+     * Kept without mask, like cnsCidadao; null when no document was informed.
+     */
     private String cpfCidadao;
     private Date dtNascimentoCidadao;
     private String nomeMaeCidadao;
@@ -96,4 +104,46 @@
     private FichaConsumoAlimentarTransport fichaConsumoAlimentar;
 
     private AppAtendimentoTransport appAtendimento;
+
+    /**
+     * Accepts the CNS with or without mask, so that the size limit counts only the number itself.
+     */
+    public void setCnsCidadao(String cnsCidadao) {
+        this.cnsCidadao = semMascara(cnsCidadao);
+    }
+
+    /**
+     * Accepts the CPF with or without mask, so that both spellings give the same value.
+     */
+    public void setCpfCidadao(String cpfCidadao) {
+        this.cpfCidadao = semMascara(cpfCidadao);
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens. Any other character stays, so that a mistyped document
+     * is not turned into a plausible one. Returns null when nothing is left.
+     */
+    private static String semMascara(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String limpo = documento.replaceAll("[\\s.\\-]", "");
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Lombok completes this builder with the remaining fields and methods.
+     */
+    public static class V842EsusPecAtendimentoTransportBuilder {
+
+        public V842EsusPecAtendimentoTransportBuilder cnsCidadao(String cnsCidadao) {
+            this.cnsCidadao = semMascara(cnsCidadao);
+            return this;
+        }
+
+        public V842EsusPecAtendimentoTransportBuilder cpfCidadao(String cpfCidadao) {
+            this.cpfCidadao = semMascara(cpfCidadao);
+            return this;
+        }
+    }
 }
